Adding a template is only checked in memory. Nothing confirms that each new template reaches the stored preferences right away, or that several templates keep the order they were added in, both in the list and in what is saved.

At present the stored preferences are read in only one assertion, through `saved`, and only after a deletion in `selectEditDeleteAndClose`. That proves a delete is persisted. It does not prove that adding a template writes anything. A regression where `saveTemplate` updates `AppGlobals.emailTemplates` but skips the preferences would pass every current test. The user's templates would then vanish on the next launch. Order is also unchecked. `selectEditDeleteAndClose` checks `emailTemplates.get(0)` only after an edit, and never checks the row order the list shows for two new entries.

I want to sharpen the existing send test and add one focused test. In `addTemplateAndSendTheEmailWithIt`, right after the first `addTemplate`, I assert that `saved(t)` contains the body. For "Hi, is it still for sale?" the current code asserts nothing about storage at that point. The new assertion requires the body to be found in the `emailTemplates` preference.

The new test adds "Polite"/"Hello," and then "Short"/"Still there?". It checks three things:
- The first body is stored before the second template is added.
- Memory holds "Polite" + separator + "Hello," at index 0 and "Short" + separator + "Still there?" at index 1.
- The laid-out rows end with "Polite|Hello," and "Short|Still there?", matching how the first test reads a row through `allText`.

It also checks that the stored string has "Hello," before "Still there?".

I deliberately test the stored string with `contains` and `indexOf` on bodies only, and not on the name-separator-body entry. How entries are joined or escaped inside the preference is not something this test should freeze. The existing deletion check already relies on body substrings the same way.

One edge case needs care. The preferences might be touched when the screen opens, so I do not assert that `saved` starts empty. I only assert what holds after each add. No helper changes are needed. `addTemplate`, `rows`, and `saved` already cover everything the new test does, and the listing setup comes from `openTemplates` as in the other tests.

@@ -104,6 +104,8 @@
 
         // An empty name is replaced by a default, which is Template 1 for the first template.
         addTemplate(t, "", "Hi, is it still for sale?");
+        // The new template is written to the preferences at once, not only kept in memory.
+        assertTrue(saved(t), saved(t).contains("Hi, is it still for sale?"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.templates).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.description).getVisibility());
         ListView list = rows(t);
@@ -176,6 +178,23 @@
     }
 
     @Test
+    public void eachAddedTemplateIsPersistedInOrder() {
+        Activity t = openTemplates();
+        addTemplate(t, "Polite", "Hello,");
+        // The first template is stored before a second one is added.
+        assertTrue(saved(t), saved(t).contains("Hello,"));
+        addTemplate(t, "Short", "Still there?");
+        // Templates keep the order they were added in, in memory, in the rows and in the preferences.
+        assertEquals("Polite" + EmailTemplate.separator + "Hello,", AppGlobals.emailTemplates.get(0));
+        assertEquals("Short" + EmailTemplate.separator + "Still there?", AppGlobals.emailTemplates.get(1));
+        ListView list = rows(t);
+        assertTrue(AdDisplayTest.allText(list.getChildAt(0)).endsWith("Polite|Hello,"));
+        assertTrue(AdDisplayTest.allText(list.getChildAt(1)).endsWith("Short|Still there?"));
+        String stored = saved(t);
+        assertTrue(stored, stored.contains("Still there?") && stored.indexOf("Hello,") < stored.indexOf("Still there?"));
+    }
+
+    @Test
     public void emptyBodyIsNotSavedAndStandardEmailUsesNoTemplate() {
         Activity t = openTemplates();
         // An empty body is not saved, so the list stays empty and the description still shows.
